The information window's animation timer keeps firing every 20 milliseconds for the whole life of the program, even when the window has been closed (which only hides it) or minimised. Each tick still recalculates all four moving arcs and attempts a paint, so a window nobody can see keeps waking the event dispatch thread 50 times a second. The animation should run only while the window is actually on screen. It should pause when the window is hidden or minimised and pick up again from the current arc positions when it is shown or restored. The show, hide and visibility calls must keep working as they do today.

Right now the constructor starts the Swing timer once, after setVisible(true), and a comment there says outright that nothing stops it, so it ticks while the window is hidden. The hideaip doc comment repeats this. Closing the window goes through windowClosing, which calls hideaip, and that only calls setVisible(false). From then on every tick still reaches runAnimation, which calls calculateNewArcValues on each of the four MovingArc objects and then paintImmediately over the full 400 by 400 area.

At AnimationFrequency = 20 that is 50 ticks a second, or 200 arc recalculations a second, for a window that may stay hidden for the rest of the session. paintImmediately on a component that is not showing probably returns without painting. That makes the paint call nearly free, but the angle updates are not free, and neither is the timer event itself, which is queued on the event dispatch thread that also handles the control panel's input. Minimising is worse in one respect. An iconified frame still counts as showing, so nothing in the paint path would skip work for it either.

The cleanest fix is to stop the timer when the window is hidden or minimised, and start it again when it is shown or restored. The other option the code suggests is to leave the timer running and return early from runAnimation. That would still wake the event thread 50 times a second just to do nothing. So I pause the Timer itself and keep an early return only as a backstop. javax.swing.Timer supports stop and start on the same instance, and isRunning lets me avoid redundant calls. Restarting does not reset MovingArc state, so the arcs resume from the angles they had when paused.

I add two small private helpers in the frame that pause and resume the timer. hideaip pauses before hiding, and showaip resumes after showing. The window listener also gets windowIconified and windowDeiconified overrides that call the same helpers. The helpers check AnimationMechanism for null. The listener is registered before the timer exists, so a window event during construction must not throw. Resume also requires the frame to be visible and not iconified, checked through getExtendedState against JFrame.ICONIFIED. That way, a showaip call on a frame that is still minimised does not restart the timer early, and deiconifying later resumes it.

The backstop goes at the top of runAnimation: if the panel is not showing, it returns before touching any arc. This covers a tick that may already be queued when stop is called. It also covers anyone hiding the frame with setVisible(false) directly instead of through hideaip, since JFrame still exposes that. I update the runAnimation doc comment, the closing-listener comment, the hideaip comment and the comment at the timer start. Three of them currently claim the timer never stops.

For callers nothing changes in signature or result. The control panel checks aipVisible and then calls hideaip or showaip. Those still hide and show the window exactly as before, and aipVisible still returns isVisible(). The constructor still shows the window and starts the timer in the same order. The one observable difference is that arcs no longer advance while hidden. On reopening, the picture continues from where it stopped instead of from wherever 50 ticks a second would have carried it. Nobody could see those frames anyway.

Worked example: the window is closed and stays hidden for ten seconds. Today that costs 500 ticks and 2000 calculateNewArcValues calls, with 500 paint attempts that do nothing visible. With the change, the close pauses the timer, so the count is zero. At most one already-queued tick arrives, and the isShowing check returns from it immediately. Minimising for ten seconds today also costs 500 ticks, with real painting into an iconified frame. After the change it costs none, and restoring resumes at 20 milliseconds.

A test should pin down the timer's running state through each transition. It should be running after construction, stopped after hideaip, and running again after showaip. It should stop on a WINDOW_ICONIFIED event and run again on WINDOW_DEICONIFIED. A hidden frame that receives a deiconify event must stay stopped. A test should also call runAnimation directly on a hidden panel and check that no MovingArc is advanced.

@@ -108,11 +108,18 @@
 
     public ApplicationInformationPanel(ColoursStrokesFonts piCSF, boolean shapedWindows) {
         super("chronoblue - application information");
-        // Closing hides rather than disposes, so showaip can bring back the same window; the timer
-        // keeps running.
+        // Closing hides rather than disposes, so showaip can bring back the same window; hiding
+        // also pauses the timer until the window is shown again.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 hideaip();
+            }
+            // A minimised window still counts as showing, so the timer is paused and resumed here.
+            public void windowIconified(WindowEvent e) {
+                pauseAnimation();
+            }
+            public void windowDeiconified(WindowEvent e) {
+                resumeAnimation();
             }
         });
         w = this;
@@ -159,8 +166,8 @@
         //
 
         AnimationMechanism = new Timer(AnimationFrequency,TimingTaskPerformer);
-        // The timer starts only after the window is shown, and nothing in this class stops it, so
-        // it also ticks while the window is hidden.
+        // The timer starts only after the window is shown; hideaip and iconifying pause it, and
+        // showaip and deiconifying resume it.
         AnimationMechanism.start();
     }
 
@@ -201,10 +208,36 @@
     }
 
     /**
-     * Hiding does not stop the animation timer.
-     */
-    public void hideaip() { setVisible(false); }
-    public void showaip() { setVisible(true); }
+     * Hiding pauses the animation timer, so no arc values are recalculated for a window nobody
+     * can see; showing resumes it from the arcs' current angles.
+     */
+    public void hideaip() {
+        pauseAnimation();
+        setVisible(false);
+    }
+    public void showaip() {
+        setVisible(true);
+        resumeAnimation();
+    }
+
+    /**
+     * The timer is null only while the constructor is still running, before it is created.
+     */
+    private void pauseAnimation() {
+        if (AnimationMechanism != null && AnimationMechanism.isRunning()) {
+            AnimationMechanism.stop();
+        }
+    }
+
+    /**
+     * Resumes only for a visible frame that is not minimised; deiconifying resumes it later.
+     */
+    private void resumeAnimation() {
+        if (AnimationMechanism != null && !AnimationMechanism.isRunning()
+                && isVisible() && (getExtendedState() & JFrame.ICONIFIED) == 0) {
+            AnimationMechanism.start();
+        }
+    }
     public boolean aipVisible () {
     return isVisible();
     }
@@ -473,10 +506,16 @@
         }
 
         /**
-         * Called on each timer tick; it updates all four arcs before painting, so every frame is
-         * drawn from one consistent set of angles.
+         * Called on each timer tick; while the panel is showing it updates all four arcs before
+         * painting, so every frame is drawn from one consistent set of angles. A tick that arrives
+         * while the panel is not showing does nothing.
          */
         public void runAnimation() {
+            // Covers a tick already queued when the timer was paused, and a frame hidden by a
+            // direct setVisible(false) rather than hideaip.
+            if (!isShowing()) {
+                return;
+            }
             //  **** Recalculate the position of the Moving-Arcs and their			 ****
             //  **** calculate the position of the moving balls				  ****
             //  **** then execute paint Method						  ****
